When a synchronous API's handleInvoke throws an exception the API expects, such as a JSONException for bad input, it is always logged as a failure and answered with the generic error result. Subclasses should be able to answer such exceptions with their own result; everything else must behave as today.

In handleApiInvoke, every Throwable from handleInvoke meets the same catch block: BdpLogger.logOrThrow records it under the API name, and makeErrorResult(t) builds the answer. That suits real faults. However, handleInvoke openly declares JSONException and IOException, and for some APIs these are ordinary outcomes that deserve a specific result and no failure log.

A subclass could put its own try block inside handleInvoke, but several bases, for instance SocketBaseHandler and BaseBannerHandler, make handleInvoke final, so handlers built on them cannot wrap the whole call. Overriding makeErrorResult is no better: it runs only after the logging, and I would still have to check whether it is open. I therefore want an overridable method, mapExpectedException, which returns an ApiResult or null, with null as the default. It accepts Exception rather than Throwable, so an Error such as OutOfMemoryError cannot be passed off as an expected outcome.

I call it from an inner try around handleInvoke and rethrow the same exception when it returns null. The outer catch then logs and converts it exactly as it does now. The nesting also covers a faulty override: if mapExpectedException itself throws, the outer catch turns that new exception into an error result, so it does not escape through the mapping step. The header comment says that every Throwable is logged and converted by makeErrorResult, which stops being true, so it needs rewording.

Take a handler whose handleInvoke throws JSONException("bad url"). Today the exception is logged and res is makeErrorResult of it. With an override that returns a result for JSONException, res is that result and logOrThrow is not called; without an override, the outcome is the same as today. A test should pin down both cases, and also that a StackOverflowError never reaches the override and that an override which throws still yields a ContextServiceResult.

@@ -1,7 +1,8 @@
 /*
  * Gives synchronous APIs one entry point, handleApiInvoke, which calls the subclass's handleInvoke
- * and wraps the ApiResult it gets in a ContextServiceResult. A Throwable from handleInvoke is
- * logged with the API name and then converted by makeErrorResult, so subclasses need not catch
+ * and wraps the ApiResult it gets in a ContextServiceResult. An Exception from handleInvoke is
+ * first offered to mapExpectedException. Any Throwable that gets no result there is logged with
+ * the API name and then converted by makeErrorResult, so subclasses need not catch
  * errors themselves. makeOkResult is the shared way to build a success result, with or without
  * data.
  */
@@ -29,6 +30,13 @@
     abstract fun handleInvoke(apiInvokeInfo: ApiInvokeInfo): ApiResult
 
     /**
+     * Override this to answer an exception that handleInvoke is expected to throw with a specific
+     * result, which is then returned without logging. Null, the default, means the exception is
+     * not expected and is logged and converted by makeErrorResult. Errors are never passed here.
+     */
+    protected open fun mapExpectedException(e: Exception): ApiResult? = null
+
+    /**
      * Called with no argument, this gives a result with null data under this API's name; passing a
      * JsonDataWrapper attaches a payload.
      */
@@ -48,7 +56,12 @@
             // Catching Throwable rather than only Exception means Errors thrown by a subclass are
             // also turned into a result here.
             try {
-                res = this.handleInvoke(apiCallInfo)
+                res = try {
+                    this.handleInvoke(apiCallInfo)
+                } catch (e: Exception) {
+                    // Rethrown when unmapped, so that the outer catch logs and converts it.
+                    this.mapExpectedException(e) ?: throw e
+                }
             } catch (t: Throwable) {
                 BdpLogger.logOrThrow("AbsSyncApiHandler", "handleApi 异常 api:", this.getApiName(), t)
                 res = this.makeErrorResult(t)
